The copy dialog only ever offers the first of the share texts the server supplies, and the system share always sends that same one as its description, so any others never reach the user. Let users step through the texts inside the copy dialog: a tap on the text goes forward, a long press goes back, wrapping at the ends, with a short hint on opening when there are several. The copy button must copy what is displayed, and the system share should use the chosen text. A refresh should keep the choice while that text still exists. The first text stays the default.

The share info carries a list of texts, reached through getModel(), but the screen uses one of them. The link click calls showCopyDialog(0), and showShare puts shareData.getModel().get(0) into the bundle as "desc". The dialog method already takes a position, so the idea of several texts is half there, yet this click always hands it zero. Whatever the server places second or third has no route to the user from these two actions.

The missing piece is a remembered choice. I add an int field, modelPosition, that starts at 0 and is shared by both actions. With the field in place the position parameter of showCopyDialog says nothing the fragment does not already know, so I drop it. The method is private, so the signature is free to change.

For the control I use the text itself. The dialog view is inflated from a layout that lives in another file, and I want to stay inside this class, so adding arrow buttons to the layout is out. The shareLink view is already looked up to set the text, so it can take a click listener for the next text and a long click listener for the previous one. Both listeners are attached when the dialog is first built, beside the close listener, because they read the current state at the moment they run.

Stepping backwards earns its place because forward-only movement punishes one tap too many: the user would have to go round the whole list again. Both directions go through one method, moveModel, which takes a step of 1 or -1 and computes (modelPosition + step + size) % size. Adding size before the remainder matters in Java, where -1 % 3 is -1 and would be an invalid index.

A tappable text does not announce itself, so opening the dialog shows a toast explaining both gestures and giving the current position and the total. It appears only when there is more than one text, since with a single one there is nothing to step through. I do not show a toast on every step: the text changing is feedback enough, and quick taps could otherwise pile up a row of messages.

Take a list of "A", "B", "C", a share link I will write as K, and uid 7. Under the present lines the dialog shows "AK7", the copy button copies "AK7", and the system share gets "A" as its description, each time. Under the new lines the first opening gives exactly that too, plus the hint with 1/3. One tap shows "BK7" and sets copyData to "BK7"; a system share afterwards sends "B". A long press from "A" computes (0 - 1 + 3) % 3, which is 2, and shows "CK7".

What is on screen and what gets copied must not drift apart. I therefore move the display and the assignment of copyData into one method, showCopyText, which builds the string once and uses it for both. It serves the opening of the dialog and each step. The copy button's listener reads copyData when clicked, so it picks up the latest step without any change of its own.

Refreshing is where a bare index goes wrong. If the user has chosen "C" at position 2 and new share info arrives as "X", "A", "B", "C", keeping 2 would silently switch them to "B". If the new list has only two entries, position 2 would be out of range and get would throw. So before the field shareData is replaced, keepModelPosition reads the chosen text from the old list and looks it up in the new one: here it lands on 3 and the user still has "C". If the new list is "A", "B", indexOf returns -1 and Math.max turns that into 0.

The first position needs separate treatment. A user who has never touched the text sits at 0, and today a refresh that puts a new text in front gives them that new text. Looking up the old wording would pin them to yesterday's first entry instead. For that reason keepModelPosition returns at once when the position is 0, which treats the first text as the default and not as a choice. Someone who deliberately steps back to the first text is treated the same way, and I think that is acceptable.

The response can also be a success without data, in which case the field becomes null. The position then goes back to 0, and likewise when the new info has no list. This gives an invariant the rest relies on: a position above 0 always refers to an entry in the currently held list. Identical texts appearing twice may move the index to the first occurrence after a refresh, but the wording the user chose is unchanged.

A load may finish while the dialog is open, if the user opens it right after pulling to refresh. The dialog then keeps showing the old text and copyData still matches it, so copying is consistent. The next step works on the new list, and moveModel has to check for missing share info, a missing list or fewer than two entries before it divides by the size. If the displayed text has vanished from the new list, the step starts from the first entry, so one tap goes to the second; a further round reaches the first again.

An empty list keeps its present behaviour. Today the size check skips the text and copyData, leaving both as they were, and the dialog still opens. showCopyText returns early in the same case, and showShare still sends an empty description. I am not adding a message there, because that is a different question from choosing among texts.

The choice lives only as long as the fragment. The hosting activity creates the fragment with its plain constructor, and that constructor stays as it is. I considered writing the position into the saved instance state, but whether that would survive depends on how the host attaches the fragment, and starting again on the first text is a reasonable default. One thing to check on a device is the layout of the text view: if it makes text selectable or turns links into tappable spans, those could compete with the gestures.

Tests should pin down the sequence more than single calls. With three texts, three taps must return to the first, and a long press from the first must reach the last; after each step the copied string must equal the displayed one. A system share after choosing the second text must carry the second as its description. For refreshes I would cover a reordered list, a list without the chosen text, a response without data, and an untouched position with a new first text. A single text must show no hint and stay put when tapped.

@@ -5,7 +5,8 @@
  * id stored locally or requests it, then passes it to setMasterData. onResume runs both loads only
  * while shareData is still null and the user is logged in, and pull-to-refresh runs them again.
  * Every click first requires login. Actions that need share info show a toast until shareData has
- * arrived. The copy dialog is built on first use and reused.
+ * arrived. The copy dialog is built on first use and reused. Tapping its text moves on to the next
+ * share text and a long press goes back; the system share uses the text chosen there.
  */
 package com.telsalia.task.share;
 
@@ -58,10 +59,15 @@
      */
     private ShareData.ShareBean shareData;
     /**
-     * Text the copy button copies; set only when the model list has an entry at the requested
-     * position, otherwise it keeps its earlier value.
+     * Text the copy button copies; set together with the text shown in the copy dialog. An empty
+     * model list leaves its earlier value.
      */
     private String copyData;
+    /**
+     * Position of the chosen share text in the model list, used by the copy dialog and the system
+     * share. 0 is the default; a higher value always refers to an entry of the current shareData.
+     */
+    private int modelPosition = 0;
     // copy对话框和view
     private AlertDialog copyDialog;
     /**
@@ -142,6 +148,9 @@
                         if (shareData.getCode() == 200) {
                             // A success with no data leaves the field null, so the next onResume
                             // tries again.
+                            // The chosen text is looked up in the new list before the earlier
+                            // list is replaced.
+                            keepModelPosition(shareData.getData());
                             TaskShareBlueFragment.this.shareData = shareData.getData();
                             if (TaskShareBlueFragment.this.shareData != null) {
                                 setShareData();
@@ -274,9 +283,9 @@
             // 设置分享数据
             Bundle bundle = new Bundle();
             bundle.putString("title", "赏多赚");
-            // The first model entry, if any, is the description, and the link is the share link
-            // plus the current uid.
-            bundle.putString("desc", shareData.getModel().isEmpty() ? "" : shareData.getModel().get(0));
+            // The model entry chosen in the copy dialog, if any, is the description, and the link
+            // is the share link plus the current uid.
+            bundle.putString("desc", shareData.getModel().isEmpty() ? "" : shareData.getModel().get(modelPosition));
             bundle.putString("url", shareData.getLink() + MyApp.getInstance().getUid());
             // Route.share receives the title, description and uid-suffixed link in the bundle.
             Route.share(mContext, bundle);
@@ -286,12 +295,10 @@
     }
 
     // 显示复制弹窗
-    private void showCopyDialog(final int position) {
+    private void showCopyDialog() {
         if (shareData == null) {
             DialogUtils.toast(mContext, "数据请求中...");
         } else if (MyApp.getInstance().login()) {
-            // 设置分享链接
-            String shareText = shareData.getLink() + MyApp.getInstance().getUid();
             // 显示对话框
             if (copyDialog == null) {
                 // Built only once; the close listener refers to copyDialog, which is assigned just
@@ -303,17 +310,27 @@
                         copyDialog.dismiss();
                     }
                 });
+                // 点击文案切换下一条，长按返回上一条
+                View linkView = copyView.findViewById(com.telsalia.task.R.id.shareLink);
+                linkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        moveModel(1);
+                    }
+                });
+                linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        moveModel(-1);
+                        // Consumed, so that the long press does not also count as a tap.
+                        return true;
+                    }
+                });
                 // The dialog cannot be cancelled, so it closes only through the close or copy
                 // buttons.
                 copyDialog = new AlertDialog.Builder(mContext).setView(copyView).setCancelable(false).create();
             }
-            TextView linkText = copyView.findViewById(com.telsalia.task.R.id.shareLink);
-            // A position beyond the model list leaves the earlier link text and copyData in place;
-            // for example, an empty list keeps copyData null.
-            if (shareData.getModel().size() > position) {
-                linkText.setText(Utils.htmlText(shareData.getModel().get(position) + shareText));
-                copyData = shareData.getModel().get(position) + shareText;
-            }
+            showCopyText();
 
             LinearLayout copyBtn = copyView.findViewById(com.telsalia.task.R.id.shareCopy);
             // The listener is set again on each call but reads copyData when clicked, so it copies
@@ -326,9 +343,62 @@
                 }
             });
             DialogUtils.showStyle(mContext, copyDialog);
+            // The hint appears only when there is another text to move to.
+            int size = shareData.getModel().size();
+            if (size > 1) {
+                DialogUtils.toast(mContext, "点击文案换下一条，长按换上一条（"
+                        + (modelPosition + 1) + "/" + size + "）");
+            }
         } else {
             Route.login(mContext);
         }
+    }
+
+    /**
+     * Puts the chosen share text and the user's link into the copy dialog and into copyData, so the
+     * copy button always copies the text on screen.
+     */
+    private void showCopyText() {
+        // An empty list leaves the earlier link text and copyData in place.
+        if (shareData.getModel().isEmpty()) return;
+        String shareText = shareData.getModel().get(modelPosition)
+                + shareData.getLink() + MyApp.getInstance().getUid();
+        TextView linkText = copyView.findViewById(com.telsalia.task.R.id.shareLink);
+        linkText.setText(Utils.htmlText(shareText));
+        copyData = shareText;
+    }
+
+    /**
+     * Moves the choice by one text, forwards for 1 and backwards for -1, and wraps around at both
+     * ends of the list.
+     */
+    private void moveModel(int step) {
+        // A refresh can finish while the dialog is open, so the share info is checked again here.
+        if (shareData == null || shareData.getModel() == null || shareData.getModel().size() < 2) {
+            return;
+        }
+        int size = shareData.getModel().size();
+        // Adding size keeps the result from going negative when stepping back from the first text.
+        modelPosition = (modelPosition + step + size) % size;
+        showCopyText();
+    }
+
+    /**
+     * Carries the chosen share text over to newly loaded share info. It is found by its wording,
+     * because the new list may hold other texts or another order. Must run while shareData still
+     * holds the earlier info.
+     */
+    private void keepModelPosition(ShareData.ShareBean newData) {
+        // The first text is the default and not a choice, so the position stays at the front even
+        // when the new list starts with another text.
+        if (modelPosition == 0) return;
+        if (newData == null || newData.getModel() == null) {
+            modelPosition = 0;
+            return;
+        }
+        // A text that is no longer offered falls back to the first one.
+        String chosen = shareData.getModel().get(modelPosition);
+        modelPosition = Math.max(newData.getModel().indexOf(chosen), 0);
     }
 
 
@@ -355,8 +425,9 @@
         } else if (id == com.telsalia.task.R.id.weChatShare || id == com.telsalia.task.R.id.QQShare) {
             showShare();
         } else if (id == com.telsalia.task.R.id.linkShare) {
-            // The link-copy dialog always uses the first model entry as its text.
-            showCopyDialog(0);
+            // The link-copy dialog opens on the chosen model entry, which is the first one until
+            // the user moves to another.
+            showCopyDialog();
         } else if (id == com.telsalia.task.R.id.posterShare) {
             if (shareData != null) {
                 // The poster screen needs a non-empty download link, which it receives as
